The scanQRCode bridge call is strict about the `scanType` names it accepts, and it fails silently when they are wrong. Only the exact spellings "qrCode" and "barCode" are recognised. A page that sends "QRCODE", " barCode " or an unsupported format gets no error. Its entry is simply dropped, so the scan may start with a different set of formats than the page asked for.

Scan type names should be accepted regardless of letter case and surrounding blanks, and each format should count only once. An unrecognised name should fail the call with a clear parameter error before any scanner is started, so pages can find their mistakes.

Today the handler builds its list of formats in a single loop. It walks `this.params.scanType` and compares each entry with `ScanFormat.qrCode.name()` and `ScanFormat.barCode.name()` using `equals`. Any entry that matches neither is skipped without a trace. The comment above the loop says so directly: `["qrCode", "QRCODE"]` yields only qrCode, and unknown names are dropped.

The consequence for a page author is poor. A request with `["QRCODE"]` produces an empty `formats` list, which is the same list a request with no `scanType` at all produces. Whatever the scanner does with an empty list, probably scanning every format it supports, is not what was asked for. Nothing in the reply tells the page. A request like `["pdf417"]` behaves the same way, as does a name with a stray space from a hand-built array. The handler already has a parameter-error path (`callback.ret = 2` plus an `errMsg`, then `callback.onResult(webView)` and return) for unparsable JSON. Bad scan types belong on that path rather than being swallowed.

I want three behaviours. Matching should ignore case and surrounding whitespace. A format named twice should appear once in the list. A non-blank name that matches no supported format should fail the call with ret 2 and an error message that includes the offending name. Null or blank entries are different: a JSON array with a null or "" in it most likely comes from a page assembling options conditionally, so I skip those rather than reject the request. A missing or empty `scanType` still means an empty list, exactly as now.

There is a fork on where to get the candidate names. I could iterate `ScanFormat.values()`, which would pick up any constant the enum gains later. But the present code deliberately accepts only qrCode and barCode. The enum may well carry values the QrCodeScanner does not handle, and widening the accepted set by accident would be a behaviour change the task does not ask for. So I keep an explicit static array of the two supported formats. A later supported format then needs a one-word addition there, and the matcher iterates that array.

I also want the parsing out of `handle`. The method already mixes parameter checks, scanner reuse, callback wrapping and the two start branches. I move format collection into a private static helper that fills the caller's `ArrayList<ScanFormat>` and returns the first rejected name, or null when everything was accepted. Returning the name rather than a boolean lets the error message say which entry was wrong. Filling a passed-in list keeps the `formats` variable and the two `startScan` calls exactly as they are. A second small helper looks a trimmed name up in the supported array with `equalsIgnoreCase`. Both helpers are static because they touch no instance state, and neither reads the `params` field.

Order inside `handle` matters. Currently the scanner is fetched from `lifecycle.ruleSet`, created and stored if absent, and only then are the formats computed. If a request can now be rejected for its formats, it should not create and park a QrCodeScanner in the lifecycle on the way out. So I compute the formats first, return early on a bad name, and only then fetch or create the scanner. The scanner block keeps its reuse comment and its `isEmpty2` check unchanged.

For the emptiness test on the array I stay with what the file already calls. `EmptyUtils.isNotEmpty` is used on `scanType` today, so the helper returns null early when `!EmptyUtils.isNotEmpty(scanTypes)`. I do not reach for an `isEmpty` overload I have not seen used here. The blank check on each entry uses the standard `String.trim` and `isEmpty`.

The error text follows the existing "tmfbridge:" prefix style: "tmfbridge:unsupported scanType " followed by the entry as the page sent it, untrimmed, so the author sees their own value. I leave the existing "prase params error" message alone, since pages or logs may match on it.

Some examples, old against new. `["QRCODE"]` gives an empty formats list today and the scan starts. It will give `[qrCode]`. `[" barCode ", "qrCode"]` gives `[qrCode]` today because the padded entry fails `equals`. It will give `[barCode, qrCode]`, in request order. `["qrCode", "QRCODE"]` gives `[qrCode]` both now and after, now because the second entry is dropped and after because it is a duplicate. `["qrCode", "pdf417"]` today scans for qrCode alone. After the change the page receives ret 2 with errMsg "tmfbridge:unsupported scanType pdf417", and no scanner is started or created. `["", null, "barCode"]` gives `[barCode]` both before and after.

The `["qrCode", "pdf417"]` kind of case is a real behaviour change for pages that were sending junk and getting a scan anyway. I accept it because it is the point of the request. Correctly spelled "qrCode" and "barCode" arrays without repeats, and requests without `scanType`, behave exactly as before. The `needResult` handling, the activity lookup and the shape of the `{"result": ...}` reply are untouched. The bridge registers one `scanQRCode` instance through `addJsApi(new scanQRCode())`, and nothing about that registration or the `method()` name changes.

Comments need mending too. The file's header paragraph says requested scan types "are mapped to ScanFormat values" and then the scan starts, which no longer covers the rejection path. I rewrite that part to say matching ignores case and blanks, that an unknown type fails with ret 2 before a scanner is created, and that the scan otherwise starts on the WebView's Activity. The comment claiming that `["qrCode", "QRCODE"]` yields only qrCode because names must match exactly goes away with the loop it described. In its place I document `scanType` on `InnerParam` itself: which names are accepted, that case and surrounding blanks are ignored, that repeats count once, that null or blank entries are skipped, and that anything else fails the call.

A test should pin down several things. Mixed case and padded names map to the right formats in request order. Duplicates collapse. Null and blank entries are skipped. A missing array and an empty array both leave the list empty. An unknown name yields ret 2 with the name in `errMsg`, with no entry stored in `lifecycle.ruleSet` on a first call. A name that differs from a supported one only by an inner character, such as "qr Code", is still rejected, since only the ends are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Starts a code scanner for the page and can return the scanned text. A QrCodeScanner is created
  * on first use and kept in the LifecycleComponent's ruleSet slot for reuse. Requested scan types
- * are mapped to ScanFormat values, then the scan starts on the WebView's Activity. With needResult
- * 1 the reply waits for the scan and carries {"result": text}; otherwise the page gets an empty
+ * are matched to ScanFormat values ignoring case and surrounding blanks; an unknown type fails the
+ * call with ret 2 before a scanner is created. Otherwise the scan starts on the WebView's Activity.
+ * With needResult 1 the reply waits for the scan and carries {"result": text}; otherwise the page
+ * gets an empty
  * reply at once.
  */
 package com.tencent.tmf.sysweb.impl.jsbridge.jsapi.ui;
@@ -46,6 +48,11 @@
          * Only 1 requests the scanned text; any other value, including the default 0, does not.
          */
         public int needResult;
+        /**
+         * Names of the wanted formats, "qrCode" or "barCode". Case and surrounding blanks are
+         * ignored, a repeated name counts once, and null or blank entries are skipped. Any other
+         * name makes the call fail with ret 2.
+         */
         public String[] scanType;
         public String desc;
     }
@@ -56,6 +63,11 @@
     }
 
     private InnerParam params;
+
+    /**
+     * Formats a page may request through scanType, in the order names are checked against them.
+     */
+    private static final ScanFormat[] SUPPORTED_FORMATS = {ScanFormat.qrCode, ScanFormat.barCode};
 
     @Override
     public void handle(final WebViewInterface webView, String params, final CallbackH5 callback)
@@ -69,6 +81,17 @@
             callback.onResult(webView);
             return;
         }
+        ArrayList<ScanFormat> formats = new ArrayList<>();
+        // Checked before the scanner is fetched so a rejected request leaves ruleSet untouched.
+        // A missing or empty list still leaves formats empty.
+        String unknownType = collectFormats(this.params.scanType, formats);
+        if (unknownType != null)
+        {
+            callback.ret = 2;
+            callback.errMsg = "tmfbridge:unsupported scanType " + unknownType;
+            callback.onResult(webView);
+            return;
+        }
         LifecycleComponent lifecycle = (LifecycleComponent) webView.getExternalController();
         Listener scanner = lifecycle.ruleSet;
         // A stored scanner is reused, and the casts below require whatever sits in ruleSet to be a
@@ -77,24 +100,6 @@
         {
             scanner = new QrCodeScanner();
             lifecycle.ruleSet = scanner;
-        }
-        ArrayList<ScanFormat> formats = new ArrayList<>();
-        // Names must match the enum constants exactly; for example, ["qrCode", "QRCODE"] yields
-        // only qrCode. Unknown names are dropped, and a missing or empty list leaves formats
-        // empty.
-        if (EmptyUtils.isNotEmpty(this.params.scanType))
-        {
-            for (String type : this.params.scanType)
-            {
-                if (ScanFormat.qrCode.name().equals(type))
-                {
-                    formats.add(ScanFormat.qrCode);
-                }
-                else if (ScanFormat.barCode.name().equals(type))
-                {
-                    formats.add(ScanFormat.barCode);
-                }
-            }
         }
         // Wraps the scanner's string in Result so the page receives JSON like {"result": "..."}.
         ResultCallback resultCallback = new ResultCallback<String>()
@@ -122,4 +127,54 @@
             callback.onResult(webView);
         }
     }
+
+    /**
+     * Adds to formats each supported format named in scanTypes, once each and in request order.
+     * Null and blank entries are skipped. Returns the first entry, as sent, that names no supported
+     * format, or null when every entry was accepted.
+     */
+    private static String collectFormats(String[] scanTypes, ArrayList<ScanFormat> formats)
+    {
+        if (!EmptyUtils.isNotEmpty(scanTypes))
+        {
+            return null;
+        }
+        for (String type : scanTypes)
+        {
+            if (type == null)
+            {
+                continue;
+            }
+            String name = type.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            ScanFormat format = findFormat(name);
+            if (format == null)
+            {
+                return type;
+            }
+            if (!formats.contains(format))
+            {
+                formats.add(format);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported format whose name equals name ignoring case, or null if there is none.
+     */
+    private static ScanFormat findFormat(String name)
+    {
+        for (ScanFormat format : SUPPORTED_FORMATS)
+        {
+            if (format.name().equalsIgnoreCase(name))
+            {
+                return format;
+            }
+        }
+        return null;
+    }
 }
